The table-of-contents dialog always opens at the top right, 100 pixels down from the top edge. Screens that launch it from a different spot, such as a toolbar button on the left, a bottom bar or a taller action bar, cannot move it, so it can cover the control that opened it or look detached from it. Callers should be able to choose the dialog's gravity and its horizontal and vertical offsets through optional intent extras named EXTRA_GRAVITY, EXTRA_OFFSET_X and EXTRA_OFFSET_Y. Launches that pass none of them must look exactly as they do today.

Today the activity builds an AlertDialog around a ListView, takes the dialog window's attributes, and writes fixed values into them. The gravity is set to Gravity.TOP | Gravity.RIGHT and y to 100, then the attributes go back to the window before show. The comment explains that the y of 100 pixels pushes the dialog down from the top edge that the gravity picks. The launching intent plays no part in any of this, so every caller gets the same corner and the same distance.

That placement fits a button near the top right of the reader and nothing else. The reader launches this activity with a plain Intent built from its own context and TocActivity.class. It probably puts no extras on it, so there is no existing placement contract to break. I want a caller that opens the contents from somewhere else to be able to say where the dialog belongs, without giving this class a layout of its own.

The natural channel is the launching intent, because that is how this activity already talks to its caller: it sends INDEX back in a result Intent. I am adding three optional int extras, exposed as public constants so that callers use the names rather than bare strings. The values are "TOC_GRAVITY", "TOC_OFFSET_X" and "TOC_OFFSET_Y". The prefix keeps them clear of the existing "INDEX" extra, which travels the other way and stays untouched.

I considered converting the offsets from dp. The existing 100 is in pixels and is written straight into params.y, though, and the window attributes take pixels. If only the new extras were in dp, the meaning of "offset" would depend on whether the caller passed one. I keep pixels throughout and say so in the constants' comments. The caller can do the density arithmetic, since it knows where its own button sits.

Defaults have to reproduce the current look exactly. Gravity falls back to TOP | RIGHT, and y falls back to a DEFAULT_OFFSET_Y of 100. The current lines never write x, so I do not want to invent a value for it. The fallback for x is whatever params.x already holds, which means a launch without that extra leaves the window's own x alone, as it does now. Reading values through small helpers (readGravity and readOffset) keeps the block that fills params short, and it gives one place for the validation rules.

Two inputs need a decision. The first is a gravity of Gravity.NO_GRAVITY, which is 0. A caller that forwards an unset int from its own state would place the dialog with no edge for the offsets to count from. I treat that as "not given" and use the default gravity. The second is a negative offset, which would shove the dialog partly past the edge the gravity names. readOffset returns the fallback for anything below zero instead of passing it through. In both cases the result falls back to the default for that value rather than a half-hidden dialog, which seems the safer failure for a navigation popup.

Some examples. With no extras, gravity is TOP | RIGHT, y is 100 and x keeps its prior value, both before and after the change. With EXTRA_GRAVITY set to Gravity.TOP | Gravity.LEFT and EXTRA_OFFSET_Y set to 48, the current code still shows the dialog at the top right with y 100. The new code puts it at the top left, 48 pixels down, with x untouched. With EXTRA_OFFSET_Y set to -20, the new code ignores it and uses 100. With EXTRA_OFFSET_X set to 16 and the default gravity, the dialog sits 16 pixels in from the right edge, because with RIGHT gravity x counts from that side.

Nothing else about the dialog changes. The divider, the adapter and its click listener, the INDEX result, the cancel listener, touch-outside cancelling and the dismissal in onDestroy all stay as they are. The placement code still sits inside the check for index data, so with no index data there is still no dialog and nothing finishes the activity, just as the header comment says. I extend that header comment to name the three extras and state the default placement. I rewrite the comment above the offsets, since it would otherwise still claim y is always 100.

For tests, the existing reader test passes the result from this activity back to the reader. Because defaults are unchanged, it should behave exactly as before. New tests should build the activity with an intent carrying each extra and check the dialog window's attributes. They should check gravity, x and y for the plain case, the left-gravity case, a zero gravity that falls back to TOP | RIGHT, and a negative y that falls back to 100. These belong in this activity's tests rather than the reader's, since the reader probably keeps launching without extras.

@@ -1,6 +1,8 @@
 /*
  * Shows the document's table of contents as a dialog near the top right, with no content view of
- * its own. Tapping a row returns that row's Integer tag as INDEX with RESULT_OK. Cancelling the
+ * its own. The caller may move the dialog by putting EXTRA_GRAVITY, EXTRA_OFFSET_X and
+ * EXTRA_OFFSET_Y in the launching intent; without them it sits at the top right, 100 pixels down.
+ * Tapping a row returns that row's Integer tag as INDEX with RESULT_OK. Cancelling the
  * dialog, including a touch outside it, finishes with no result. If DataHolder has no index data,
  * no dialog is shown and nothing here finishes the activity.
  */
@@ -24,6 +26,16 @@
 public class TocActivity extends ActionBarActivity
 {
 	
+	/** Optional int extra: Gravity flags placing the dialog. Defaults to TOP | RIGHT. */
+	public static final String EXTRA_GRAVITY = "TOC_GRAVITY";
+	/** Optional int extra: horizontal distance in pixels from the edge chosen by the gravity. */
+	public static final String EXTRA_OFFSET_X = "TOC_OFFSET_X";
+	/** Optional int extra: vertical distance in pixels from the edge chosen by the gravity. */
+	public static final String EXTRA_OFFSET_Y = "TOC_OFFSET_Y";
+
+	private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.RIGHT;
+	private static final int DEFAULT_OFFSET_Y = 100;
+
 	private AlertDialog mDialog;
 	private AlertDialog.Builder mTocDialog;
 
@@ -67,16 +79,36 @@
 	        mDialog = mTocDialog.create();
 	        
 	        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();  
-	        params.gravity = Gravity.TOP | Gravity.RIGHT;
-	        // Sets the window's y to 100 pixels, which moves the dialog down from the top edge set
-	        // by the gravity.
-	        params.y = 100;
+	        params.gravity = readGravity();
+	        // The offsets move the dialog away from the edges set by the gravity: by default the
+	        // window's y is 100 pixels, down from the top, and x keeps the window's own value.
+	        params.x = readOffset(EXTRA_OFFSET_X, params.x);
+	        params.y = readOffset(EXTRA_OFFSET_Y, DEFAULT_OFFSET_Y);
 	        
 	        mDialog.getWindow().setAttributes(params); 
 	        mDialog.setCanceledOnTouchOutside(true);
 
 	        mDialog.show();
 	    }
+	}
+
+	/**
+	 * Returns the gravity asked for by the launching intent, or TOP | RIGHT when none is given.
+	 * Gravity.NO_GRAVITY counts as none, so a caller forwarding an unset int keeps the usual
+	 * placement.
+	 */
+	private int readGravity() {
+		int gravity = getIntent().getIntExtra(EXTRA_GRAVITY, DEFAULT_GRAVITY);
+		return gravity == Gravity.NO_GRAVITY ? DEFAULT_GRAVITY : gravity;
+	}
+
+	/**
+	 * Returns the offset in pixels asked for under key, or fallback when the intent has none or
+	 * asks for a negative one, which would push the dialog past the screen edge.
+	 */
+	private int readOffset(String key, int fallback) {
+		int offset = getIntent().getIntExtra(key, fallback);
+		return offset < 0 ? fallback : offset;
 	}
 
 	@Override
